Deleting a song from the action dialog announces the deletion as a score list change. A screen that listens only for the song list broadcast never hears about it and can keep showing the deleted row. Removing from a list has a related gap: for models "21" and "29" there is no broadcast action at all, even though the server has already accepted the removal.

After a successful remove or delete, the broadcast should match the kind of item: song list for "20", "21" and "24", score list for everything else. Song deletions should no longer trigger the score list broadcast.

The dialog has two broadcast actions, REMOVE_FROM_SCORELIST and REMOVE_FROM_SONGLIST, and they exist so that list screens can react when an item goes away. The two success paths choose between them differently. remove() switches on modelid, while delete() builds its Intent from REMOVE_FROM_SCORELIST unconditionally. The same dialog serves both kinds of item: song adapters open it with models "21" and "24", and score adapters open it with "29". So delete() is wrong for half of what the dialog can hold.

Take a bean with model "24" whose deletion the server answers with error "0". Today delete() shows its toast, sends REMOVE_FROM_SCORELIST and dismisses. A song screen registered only for REMOVE_FROM_SONGLIST gets nothing and probably keeps the deleted row until it reloads for some other reason, while score screens are told about a change that does not concern them. With the action chosen from the model, the same deletion sends REMOVE_FROM_SONGLIST. A deletion under "27" sends REMOVE_FROM_SCORELIST before and after.

The switch in remove() is better but incomplete. It covers "27" and "28" for scores and "20" and "24" for songs, and starts from a null Intent. For "21" or "29" no case matches, so sendBroadcast receives null, which Android most likely answers with an exception. That happens after the server has accepted the removal and before dismiss() runs, so the item is gone while the dialog stays open. Whether the remove row is ever offered for those two models still has to be checked, but the mapping should not depend on that. Under the new rule "21" gives the song action and "29" gives the score action.

The cause in both places is that the rule relating a model to its list is written twice, once partially and once as a constant. Copying the switch into delete() would correct the visible symptom but leave two copies to drift again, and it would bring the null case along. I prefer one small private method that returns the action string, used by both success branches. Then neither branch can hold a null Intent, and a later model only needs to be placed once.

I key the method on modelid because the remove path already decides that way, and the value is a plain property of the dialog. "20", "21" and "24" are named as songs, and everything else falls to the score action through the default. That default matters for compatibility: delete() sends the score action for every model today, so any model outside the three song ones keeps exactly what it gets now. For remove(), the four models already handled keep their actions as well.

I also consider having delete() send both actions, so that no receiver could miss it. I reject that because it would keep waking score screens for song deletions, and remove() already sets the pattern of one action per item. The one thing a listener could lose is the REMOVE_FROM_SCORELIST that arrives today when a song is deleted. If a song screen somewhere registers for the score action to work around the present behaviour, it would have to switch, so the registrations in the rest of the app deserve a quick search before this ships.

The rest of both flows stays put. The action strings themselves are untouched, so registered filters still match, and the toast, the broadcast call and the dismissal keep their order in each success branch. The comment on delete() says that success always broadcasts REMOVE_FROM_SCORELIST; that becomes false, so it has to be reworded, and the comment on the constants should say that the item's model decides between them.

A test should pin the mapping through the two public constants. With a successful answer, delete() under "20", "21" and "24" should broadcast REMOVE_FROM_SONGLIST, and under "27", "28" and "29" REMOVE_FROM_SCORELIST. The same six models through remove() should give the same actions, with "21" and "29" the interesting ones because they have no action today. A rejected delete, with an error other than "0", should broadcast nothing and still dismiss.

@@ -81,7 +81,8 @@
      */
     public boolean isSelf = false, isSelfColumn = false;
     /**
-     * Broadcast actions sent after a successful remove or delete.
+     * Broadcast actions sent after a successful remove or delete; removedAction() picks the one
+     * that matches the item's model.
      */
     public static final String REMOVE_FROM_SCORELIST = "REMOVE_FROM_SCORELIST";
     public static final String REMOVE_FROM_SONGLIST = "REMOVE_FROM_SONGLIST";
@@ -677,19 +678,7 @@
                             } else {
                                 CommonUtils.showToast(context, removeStr + "");
                             }
-                            Intent i = null;
-                            // Picks the broadcast action by modelid: scorelist for "27" and "28",
-                            // songlist for "20" and "24".
-                            switch (modelid) {
-                                case "27":
-                                case "28":
-                                    i = new Intent(REMOVE_FROM_SCORELIST);
-                                    break;
-                                case "20":
-                                case "24":
-                                    i = new Intent(REMOVE_FROM_SONGLIST);
-                                    break;
-                            }
+                            Intent i = new Intent(removedAction());
                             context.sendBroadcast(i);
                             dismiss();
                         }
@@ -700,9 +689,25 @@
     }
 
     /**
-     * Deletes by category id and item id after confirmation. Success always broadcasts
-     * REMOVE_FROM_SCORELIST, and every outcome dismisses, unlike remove(), which dismisses only on
-     * success.
+     * Broadcast action for a removed or deleted item, chosen by modelid: REMOVE_FROM_SONGLIST for
+     * the song models "20", "21" and "24", REMOVE_FROM_SCORELIST for every other model. Shared by
+     * remove() and delete() so both tell the same list screens.
+     */
+    private String removedAction() {
+        switch (modelid) {
+            case "20":
+            case "21":
+            case "24":
+                return REMOVE_FROM_SONGLIST;
+            default:
+                return REMOVE_FROM_SCORELIST;
+        }
+    }
+
+    /**
+     * Deletes by category id and item id after confirmation. Success broadcasts the action that
+     * matches the item's model, and every outcome dismisses, unlike remove(), which dismisses only
+     * on success.
      */
     public void delete() {
         new AskAgainDialog(context, "是否确认移出？", "", new AskAgainDialog.OnAskListener() {
@@ -727,7 +732,7 @@
                         ResultBean bean = new Gson().fromJson(result, ResultBean.class);
                         if (bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")) {
                             CommonUtils.showToast(context, "");
-                            Intent i = new Intent(REMOVE_FROM_SCORELIST);
+                            Intent i = new Intent(removedAction());
                             context.sendBroadcast(i);
                             dismiss();
                         } else {
